When the "use system theme" setting is on, the app asks AppCompat to follow the system's night mode. Android 9 and older have no system-wide dark theme, so on those devices the setting nearly always leaves the app light. Users who turn on the system theme on such a phone get no dark mode at all. On older releases the app should go dark while battery saver is on, as AppCompat recommends there. Android 10 and later should keep following the system dark theme exactly as now. Custom-colour themes must not change.

refreshTheme picks one of three night modes. If isMaterialPickerTheme reports that the stored "is_using_system_theme" flag is on, it chooses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. If the flag is off, a background colour with luminance under 0.5 gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_NO. The chosen mode goes to setDefaultNightMode, either directly on the main thread or posted to the main looper. The custom-colour branches are fine. The weak spot is the system branch, which sends the same constant on every Android release.

FOLLOW_SYSTEM resolves from the night bits of the system configuration's uiMode. Android 10 added the system dark theme that sets those bits. On earlier releases they almost never say "night", so FOLLOW_SYSTEM resolves to light. A user on Android 9 who turns on the system theme gets a permanently light app, and nothing they do in the system settings changes that. AppCompat covers this case with MODE_NIGHT_AUTO_BATTERY, which resolves to night while power saving is on. Its documentation recommends that mode for pre-Android 10 devices in place of FOLLOW_SYSTEM.

I will give the choice to a small private helper, getSystemNightMode. On android.os.Build.VERSION_CODES.Q and above it returns FOLLOW_SYSTEM, and below that it returns AUTO_BATTERY. The system branch of refreshTheme then assigns its result. The helper sits next to sendBroadcast, and its comment says why older releases get a different mode. I use fully qualified names for Build, because that matches how the file already names Looper, Handler and AppCompatDelegate. No import is needed.

One alternative is to work out night-ness myself on older releases, for example by reading PowerManager and choosing YES or NO. That would freeze the answer at the moment refreshTheme runs. The app would then stay dark after battery saver is switched off, until something calls refreshTheme again. AUTO_BATTERY lets AppCompat watch power-save changes and recreate the screens itself. That is the same live behaviour FOLLOW_SYSTEM gives on newer devices. Another option is a new setting for the behaviour. I reject that because it would add a stored key for something that should simply work.

Two examples show the difference. First, an Android 9 device with the system theme on and battery saver on. Today the mode is MODE_NIGHT_FOLLOW_SYSTEM, which resolves to light. With the helper it is MODE_NIGHT_AUTO_BATTERY, which resolves to dark, and it turns light again once battery saver goes off. Second, an Android 12 device with the same settings: both before and after, the mode is MODE_NIGHT_FOLLOW_SYSTEM, so newer devices see no change. With the system theme off and a stored background of pure black, luminance is 0, which is under 0.5, so the mode is MODE_NIGHT_YES before and after. The custom branches are untouched.

isNightMode reads the night bits of the given context's configuration. ActionModeCallback calls it on activities. AppCompat writes the resolved mode into each activity's configuration, so on an older device under battery saver those callers should probably now see true where they saw false. That is the intended effect. isMaterialPickerTheme is also used to choose the picker style. It still only reports the stored flag, so the pickers are unaffected.

Some comments become false and need fixing. The refreshTheme javadoc says the system theme means "the system's night mode", and it should now name battery saver on older releases. The class header should say that the mode depends on the platform release as well as the settings. The comment above the branch, about the system-theme setting taking precedence, stays true. No stored preference, key or default changes. Calls from CustomizationActivity and the font dispatch code keep working unchanged.

A test should run refreshTheme with the system-theme flag set under two SDK levels, 28 and 29, for example with Robolectric's sdk configuration. It should assert that AppCompatDelegate.getDefaultNightMode returns AUTO_BATTERY on the first and FOLLOW_SYSTEM on the second. A second case should clear the flag, store a black background, and check that the result is MODE_NIGHT_YES at both levels. That confirms the release check only affects the system-theme branch.

@@ -1,7 +1,7 @@
 /*
  * Reads the theme settings and applies them. The colour getters build a new BaseConfig from the
  * context on each call, so they always see the current settings. refreshTheme derives a night mode
- * from the same settings and applies it on the main thread.
+ * from the same settings and the platform release, and applies it on the main thread.
  */
 package unnamed;
 
@@ -72,15 +72,16 @@
     }
 
     /**
-     * The app's day-night theme follows the theme settings: the system's night mode with the system
-     * theme, else night when the stored background colour is dark.
+     * The app's day-night theme follows the theme settings: with the system theme, the system's dark
+     * theme on Android 10 and later and battery saver on older releases, which have no dark theme;
+     * else night when the stored background colour is dark.
      */
     public static void refreshTheme(Context context) {
         final int mode;
         // The system-theme setting takes precedence; only when it is off does the stored
         // background colour decide the mode.
         if (isMaterialPickerTheme(context)) {
-            mode = androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            mode = getSystemNightMode();
         } else if (androidx.core.graphics.ColorUtils.calculateLuminance(new BaseConfig(context).getBackgroundColor()) < 0.5) {
             mode = androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
         } else {
@@ -98,6 +99,19 @@
     }
 
     /**
+     * The night mode that stands for following the system. Android 10 brought the system-wide dark
+     * theme; older releases have none, so there the app goes dark while battery saver is on.
+     */
+    private static int getSystemNightMode() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // Without a system dark theme, following the system would nearly always resolve to light;
+        // AppCompat tracks battery saver itself and recreates the screens when it changes.
+        return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    /**
      * Sends the intent to this app's receivers of the action by name (android-smsmms's
      * BroadcastUtils.sendExplicitBroadcast), as the MMS receivers pass on their results.
      */
